When a parameter collection holds both ZLLC and ZLJME, sorting and de-duplicating it keeps whichever comes first and drops the other. The caller has no say in which one survives. For a collection in fixed order, such as every declared KParam, the same one always wins, even when the screen needs the other. Callers should be able to say which parameter they want kept, for arrays and for lists. A preference that is not in the input must not bring in anything new, and existing calls must return exactly what they return today.

Both forms of sortDistinct pour their input into a TreeSet ordered by ParamOrderComparator. Because orderOf gives ZLLC the ordinal of ZLJME, the set treats the two as the same element. A TreeSet does not replace an element when an equal one arrives, so the survivor is simply the one that stands earlier in the input. The comment on the array form says as much with its example, where ZLLC, ZLJME, ZLLC comes out as ZLLC alone.

That rule is fine when the caller has arranged the input deliberately, and it is a poor fit when the order is not the caller's choice. StockChartFragment passes KParam.values(), whose order is fixed by the enum declaration, so the same half of the pair wins every time. If a screen is working with the other half, it gets a list that lacks the very parameter it cares about. The only way round this today is to reorder the input first, which means knowing how the set resolves ties. That knowledge belongs next to the comparator, not in each screen.

The need is therefore a way to name the parameter to keep. I add a second argument, preferred, to a further form of each sortDistinct and leave the one-argument forms with their present signatures. The mechanism follows from what the set already does: if the first arrival wins, adding the preferred parameter before the rest is enough. When the remaining elements follow, its counterpart compares as equal and is ignored. The comparator needs no new rule, and the preferred entry lands in the same sorted position its counterpart would have taken, since both share one ordinal.

I considered putting the preference into ParamOrderComparator instead. It cannot work there on its own, because a comparator only says that two elements are equal and has no influence over which one the set retains. Making the pair unequal would keep both, which defeats the purpose. Swapping entries after the set is built would also work, but it would have to repeat the special knowledge of ZLLC and ZLJME in a second place. Seeding the set names neither of them.

The important edge case is a preference that the input does not contain. Seeding the set blindly would introduce a parameter the caller never offered, and could push out its counterpart that really was there. So the seed is added only when the list contains it. A null preference means no preference, and I check for it before calling contains, because some list implementations reject a null argument there. A preference for any parameter outside the pair has no visible effect, since nothing else shares its ordinal.

Take an array holding ZLJME and then ZLLC. Today the result is a list with ZLJME only, and there is no argument that changes this. With ZLLC as the preference, the set starts with ZLLC, ZLJME is then ignored as equal, and the result is ZLLC only. For the documented input ZLLC, ZLJME, ZLLC, the plain call still gives ZLLC, while a preference for ZLJME gives ZLJME. If the array holds only ZLJME and the preference is ZLLC, the result stays ZLJME.

The one-argument forms pass null as the preference, so the seeding step is skipped and the elements go into an empty set in iteration order exactly as before. Ordering, the surviving element and the NullPointerException for a null element are all unchanged. The array form with a preference wraps the array with Arrays.asList and hands it to the list form, which leaves a single body holding the rule. The comment on orderOf should also state that the first element added is the one retained, because the preference now depends on that, and the class description should mention the choice.

A test should pin down the pair in both input orders, with each of the two preferred and with no preference, for arrays and lists alike. It should also check that an absent preference adds nothing, that a preference outside the pair leaves the result equal to the plain call, and that the output remains sorted when ZLLC is kept among other parameters. Whether StockChartFragment should start passing a preference is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * a MainIndexSwitcher call on a chart container. selectParam enables a parameter in the shared
  * KParamModel, applies it to the chart and, for main-index parameters, copies the model's
  * resulting main parameter into KChartParamManager as an index. sortDistinct orders parameters by
- * ordinal and drops duplicates, treating ZLLC and ZLJME as one entry.
+ * ordinal and drops duplicates, treating ZLLC and ZLJME as one entry. A caller may name the
+ * parameter to keep when two of them share an entry.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -33,7 +34,8 @@
 
         /**
          * ZLLC borrows ZLJME's ordinal, so compare returns 0 for that pair and a TreeSet keeps
-         * only one of them.
+         * only one of them, the one added first. sortDistinct relies on that to honour a preferred
+         * parameter.
          */
         public final int orderOf(KParam kParam) {
             return kParam == KParam.ZLLC ? KParam.ZLJME.ordinal() : kParam.ordinal();
@@ -135,9 +137,17 @@
      * [ZLLC, ZLJME, ZLLC] yields [ZLLC]. A null element throws a NullPointerException in orderOf.
      */
     public static List<KParam> sortDistinct(KParam[] kParams) {
-        TreeSet<KParam> treeSet = new TreeSet<>(new ParamOrderComparator());
-        treeSet.addAll(Arrays.asList(kParams));
-        return new ArrayList<>(treeSet);
+        return sortDistinct(kParams, null);
+    }
+
+    /**
+     * Sorts like the one-argument form, but keeps preferred instead of an element that compares
+     * equal to it, wherever the two stand in the array. For example, [ZLJME, ZLLC] with ZLLC
+     * preferred yields [ZLLC]. A preferred parameter that is null or not in the array has no
+     * effect.
+     */
+    public static List<KParam> sortDistinct(KParam[] kParams, KParam preferred) {
+        return sortDistinct(Arrays.asList(kParams), preferred);
     }
 
     /**
@@ -145,7 +155,19 @@
      * order.
      */
     public static List<KParam> sortDistinct(List<KParam> list) {
+        return sortDistinct(list, null);
+    }
+
+    /**
+     * Same preference rule as the array overload. The result only ever holds elements of the list.
+     */
+    public static List<KParam> sortDistinct(List<KParam> list, KParam preferred) {
         TreeSet<KParam> treeSet = new TreeSet<>(new ParamOrderComparator());
+        // The set keeps the first of two equal elements, so the preferred one goes in ahead of the
+        // rest. It is skipped when the list lacks it, so that nothing new enters the result.
+        if (preferred != null && list.contains(preferred)) {
+            treeSet.add(preferred);
+        }
         treeSet.addAll(list);
         return new ArrayList<>(treeSet);
     }
